Sending a record with an attachment takes the caller's file away. After an insert or modify, the local file named in the field list is gone from its path and sits beside it under a generated name, whether or not the server accepted the record. Retrying with the same list then fails, and so does naming one file in two attachment fields. Certain file names also lead to a wrong upload path. Inserts and modifies should leave the source file untouched under its own name, cope with any legal file name, and leave no generated files behind on success or failure.

The trouble sits at the end of GetAttachmentInfo. It builds a name from "tmp", the current milliseconds and a random number, substitutes that for the file name in the path, and calls renameTo on the caller's own file. The returned AttachmentInfo carries the original file name but points at the renamed path. Nothing in that method puts the name back, and the three public methods that reach it through GetValue have no step after the send that would do so either.

Take /data/up/report.doc in a field of type 11. Under the present lines the file becomes something like /data/up/tmp170000000000012345, and /data/up/report.doc no longer exists once GetAttachmentInfo returns. If the server then refuses the record, the caller gets a false or null result and has also lost the file under the name it knows. A second attempt with the same list stops at the check that the path must name an existing readable file, so a passing server problem turns into a permanent failure for that list.

The same cause breaks a perfectly sensible list. If two attachment fields name /data/up/report.doc, the first conversion renames it and the second finds nothing there, so the whole insert or modify ends with its failure result before anything reaches the server.

There is a second weakness in how the temporary path is made. replaceAll reads its first argument as a regular expression and replaces every match in the whole path, not just the last segment. For /data/log/log the name is "log", so both segments change and the target lies in a folder that does not exist. The result of renameTo is ignored, so the method carries on with a path to nothing and a length of 0. A name such as plan(1).doc does not match itself as a pattern, so the path stays as it was, and a name with an unclosed bracket makes replaceAll throw.

The smallest cure would be to drop the generated name and hand the original path to AttachmentInfo. I am wary of that. The fetch side of this class probably uses generated names for its own reasons, but on the upload side someone took the trouble to give the API a plain ASCII path while keeping the real name separately. That may well be there for file names the API's file handling does not like, and I have no way to settle it from the code. I would rather keep that property than find out later why it mattered.

Renaming the file back afterwards is the other obvious choice. It is cheap, but the source is still missing while the call runs, a process that dies in between leaves it misplaced, and one file in two fields still fails, because the second lookup happens before any restoring. Copying avoids all three: the source is only ever read. The price is one extra local copy per attachment, which I accept since the content has to be read and sent over the network anyway.

So GetAttachmentInfo makes a copy with File.createTempFile, using the prefix "tmp", an empty suffix and the source's own folder. That folder already had to be writable for the rename to work, so this asks for nothing new from the environment. createTempFile also guarantees a file that did not exist before. This matters more with copies than it did with renames: the present name depends on the clock and on a number from a Guid built from that same clock value, so two attachments converted in one millisecond could probably get the same name, and the second copy would overwrite the first.

Taking the folder from getAbsoluteFile().getParentFile() removes the text substitution altogether. For /data/log/log the copy now lands in /data/log under a generated name, and for plan(1).doc it lands beside the source like any other. A bare file name with no folder resolves against the working directory. The attachment name sent to the server still comes from the same substring call, so report.doc is still stored as report.doc, and both size arguments come from the copy's length.

Somebody then has to delete the copies, and only the public methods know when the send is over. Each of FormDataInsertReturnBool, FormDataInsertReturnID and FormDataModify gets its own list, declared ahead of the try block, passes it through GetValue to GetAttachmentInfo, and clears it in a finally block. I keep the list local rather than making it a field of the class: with a field, two threads using one instance could delete each other's copies in the middle of an upload.

The copy is put on the list before any bytes are written to it. If the disk fills up halfway, the exception goes to the caller's catch and the finally block still finds the partial file. The same holds when a later field in the list has bad data, or when the server rejects the record. Deleting after the send assumes that create and store have finished reading the file by the time they return. They are called as synchronous operations, so that is very likely, but a test with a file larger than any one buffer is worth having.

A copy that cannot be deleted must not change the outcome, because by then the record may already exist on the server and reporting failure would invite a duplicate. DeleteTempFiles therefore prints the path and goes on to the next one. The return value has already been settled when the finally block runs, so the true, false, null or record ID results come out exactly as the try and catch blocks decide them.

One visible difference deserves a thought: a caller that counted on the file disappearing from its path will now find it still there. I doubt that anyone uses this as cleanup, since the content was never deleted, only left next to the old path under a name nobody was told. The folder used to end up holding one file per upload and it still does, except that the file now keeps its proper name.

The rest is plumbing. GetValue is private, so its extra parameter touches only the three call sites, and its comment should say what that parameter is for. I leave the three conversion loops separate: the one in FormDataInsertReturnID prints the value of one particular field, and folding them together would either spread or lose that output for no benefit here. The copy uses plain streams with explicit closing, which suits the raw List style of the class and asks for no newer Java version.

Tests should insert a record with an attachment, check that the source still exists with the same content, and check that the folder holds no file starting with "tmp". The same checks belong after a failed insert into a form that does not exist, followed by a modify with the same list that succeeds. The program already reads attachments back through GetEntryAttachment after a modify and compares the text, so that pattern extends easily to one file in two fields, to a name like plan(1).doc, and to a file whose folder shares its name.

@@ -31,6 +31,10 @@
 import com.remedy.arsys.api.Value;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +174,9 @@
 	 * 方法描述：在Remedy-Form表中插入一条数据,并返回是否添加成功
 	 */
 	public boolean FormDataInsertReturnBool(String strFormName, List aEntryItem) {
+		// Collects the attachment copies made for this call, so that the finally block can delete
+		// them whether the insert succeeds or fails.
+		List lstTempFiles = new ArrayList();
 		try {
 			int Strlen = aEntryItem.size();
 			// One EntryItem is built per list element, in list order. An empty list gives an empty
@@ -204,7 +211,8 @@
 				if (fieldvalue != null && !fieldvalue.toString().equals("null")
 						&& fieldvalue.length() != 0) {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
-							GetValue(IntObjentryType.intValue(), fieldvalue));
+							GetValue(IntObjentryType.intValue(), fieldvalue,
+									lstTempFiles));
 				} else {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
 							new Value());
@@ -237,6 +245,8 @@
 			System.out.println("\t执行数据插入操作失败");
 			e.printStackTrace();
 			return false;
+		} finally {
+			DeleteTempFiles(lstTempFiles);
 		}
 	}
 
@@ -247,6 +257,8 @@
 		// Stays null unless create succeeds and the ID is read, so a failure before that point
 		// returns null. A failure after it still returns the new ID.
 		String strReturnID = null;
+		// Attachment copies made for this call; deleted in the finally block.
+		List lstTempFiles = new ArrayList();
 		try {
 			int Strlen = aEntryItem.size();
 			EntryItem arrEntryItem[] = new EntryItem[Strlen];
@@ -276,7 +288,8 @@
 				if (fieldvalue != null && !fieldvalue.toString().equals("null")
 						&& fieldvalue.length() != 0) {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
-							GetValue(IntObjentryType.intValue(), fieldvalue));
+							GetValue(IntObjentryType.intValue(), fieldvalue,
+									lstTempFiles));
 				} else {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
 							new Value());
@@ -306,6 +319,8 @@
 			System.out.println("\t执行数据插入操作失败");
 			e.printStackTrace();
 			return strReturnID;
+		} finally {
+			DeleteTempFiles(lstTempFiles);
 		}
 	}
 
@@ -322,6 +337,8 @@
 	 */
 	public boolean FormDataModify(String strFormName, String strModifyEntryId,
 			List aEntryItem) {
+		// Attachment copies made for this call; deleted in the finally block.
+		List lstTempFiles = new ArrayList();
 		try {
 			int Strlen = aEntryItem.size();
 			EntryItem arrEntryItem[] = new EntryItem[Strlen];
@@ -355,7 +372,8 @@
 				if (fieldvalue != null && !fieldvalue.toString().equals("null")
 						&& fieldvalue.length() != 0) {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
-							GetValue(IntObjentryType.intValue(), fieldvalue));
+							GetValue(IntObjentryType.intValue(), fieldvalue,
+									lstTempFiles));
 				} else {
 					arrEntryItem[i] = new EntryItem(new FieldID(fieldid),
 							new Value());
@@ -384,6 +402,8 @@
 			System.out.println("\t执行数据修改操作失败");
 			e.printStackTrace();
 			return false;
+		} finally {
+			DeleteTempFiles(lstTempFiles);
 		}
 	}
 
@@ -471,9 +491,11 @@
 	/**
 	 * Maps the type code from RemedyFieldInfo to a Value built from the text. Codes 30, 31, 32,
 	 * 35, 36 and 37 get null content with only the DataType set, and 0 gives an empty Value. A
-	 * code not listed, such as 9, matches no case and returns null.
-	 */
-	private Value GetValue(int dataType, String dataValue) throws Exception {
+	 * code not listed, such as 9, matches no case and returns null. An attachment value adds the
+	 * copy it uploads from to a_TempFiles, and the caller deletes it after the send.
+	 */
+	private Value GetValue(int dataType, String dataValue, List a_TempFiles)
+			throws Exception {
 		Value val = null;
 		switch (dataType) {
 		case 1:
@@ -533,7 +555,8 @@
 					|| dataValue.equals("")) {
 				val = new Value();
 			} else {
-				AttachmentInfo attach = GetAttachmentInfo(dataValue);
+				AttachmentInfo attach = GetAttachmentInfo(dataValue,
+						a_TempFiles);
 				val = new Value(attach);
 			}
 			break;
@@ -669,7 +692,12 @@
 		return timeOfDay;
 	}
 
-	private AttachmentInfo GetAttachmentInfo(String strVal) throws Exception {
+	/**
+	 * Describes a local file for upload. The AttachmentInfo carries the file's own name but points
+	 * at a temporary copy, which is added to a_TempFiles; the source file is only read.
+	 */
+	private AttachmentInfo GetAttachmentInfo(String strVal, List a_TempFiles)
+			throws Exception {
 		String strFilePath = strVal;
 		File fp = new File(strFilePath);
 		// The path must name an existing readable file. Otherwise the exception ends the whole
@@ -683,21 +711,49 @@
 		int intCharIndexOf = strFilePath.lastIndexOf(File.separator);
 		String strFileName = strFilePath.substring(intCharIndexOf + 1);
 
-		Long m_Intege_currentTime = new Long(System.currentTimeMillis());
-		Guid m_obj_Guid = new Guid(m_Intege_currentTime.intValue());
-		Integer m_Intege_random = new Integer(m_obj_Guid.random(100000));
-		String m_str_Guid = new String("tmp"
-				+ m_Intege_currentTime.toString() + m_Intege_random.toString());
-		String strFilePath_tmp = strFilePath.replaceAll(strFileName,
-				m_str_Guid);
-
-		File m_file_tmp_0 = new File(strFilePath);
-		File m_file_tmp_1 = new File(strFilePath_tmp);
-		// The source file is renamed to the tmp name, so after a successful call it is no longer
-		// found under its original name. The AttachmentInfo keeps the original name, points at the
-		// renamed path, and passes the renamed file's length for both size arguments.
-		m_file_tmp_0.renameTo(m_file_tmp_1);
-		return new AttachmentInfo(strFileName, m_file_tmp_1.length(), m_file_tmp_1.length(),
-				strFilePath_tmp);
+		// The copy gets a generated name in the source's own folder. createTempFile never returns
+		// a file that already existed, so several attachments in one record cannot collide.
+		File m_file_tmp = File.createTempFile("tmp", "", fp.getAbsoluteFile()
+				.getParentFile());
+		// Listed before the copying starts, so a copy that fails halfway is deleted as well.
+		a_TempFiles.add(m_file_tmp);
+		CopyFile(fp, m_file_tmp);
+		return new AttachmentInfo(strFileName, m_file_tmp.length(), m_file_tmp.length(),
+				m_file_tmp.getPath());
+	}
+
+	/**
+	 * Writes the whole content of a_Source into a_Target, replacing what a_Target held.
+	 */
+	private void CopyFile(File a_Source, File a_Target) throws IOException {
+		FileInputStream objIn = new FileInputStream(a_Source);
+		try {
+			FileOutputStream objOut = new FileOutputStream(a_Target);
+			try {
+				byte[] arrBuffer = new byte[8192];
+				int intRead = objIn.read(arrBuffer);
+				while (intRead != -1) {
+					objOut.write(arrBuffer, 0, intRead);
+					intRead = objIn.read(arrBuffer);
+				}
+			} finally {
+				objOut.close();
+			}
+		} finally {
+			objIn.close();
+		}
+	}
+
+	/**
+	 * Deletes the attachment copies of one insert or modify. A copy that cannot be deleted is only
+	 * printed, because the record may already be on the server and its result must stand.
+	 */
+	private void DeleteTempFiles(List a_TempFiles) {
+		for (int i = 0; i < a_TempFiles.size(); i++) {
+			File m_file_tmp = (File) a_TempFiles.get(i);
+			if (!m_file_tmp.delete()) {
+				System.out.println("删除附件临时文件失败：" + m_file_tmp.getPath());
+			}
+		}
 	}
 }
